The load-more footer loses the size and margins declared on the root of its XML layout. It is inflated without a parent, so the inflated view has no layout params. Every list that shows it then falls back to its own defaults, which usually means wrap_content in both directions. The footer text and progress wheel end up squeezed to the start of the row instead of filling the row as the layout intends. The footer should keep the root layout_width, layout_height and margins from its XML wherever it is attached. The existing constructors and getView must work as before.

Today `init` calls `LayoutInflater.from(mContext).inflate(R.layout.layout_addmore_test, null)`. The comment above it already admits the consequence: without a parent the inflater has no `ViewGroup` to build layout params for the root. It reads the root's `layout_*` attributes and throws them away. `mView.getLayoutParams()` is therefore null when a caller takes the view from `getView`.

Callers pass that view straight into adapter footer slots, such as `mAdapter.setFootView(mDefaultLoadmoreView.getView())` and `mCourseAdapter.setFootView(...)`. Those adapters probably sit on a RecyclerView. When a child with null params is added there, the layout manager's default params are used. For a linear layout manager those are wrap_content for width and height. So whatever the XML root asks for, the footer row shrinks to its content.

Here is an example. Suppose the root of the footer layout says `layout_width="match_parent"`, `layout_height="48dp"` and a small top margin. Under the present lines `getView().getLayoutParams()` returns null. The list then probably hands the row wrap_content by wrap_content with no margin, and the "加载中" text and the progress wheel sit at the start edge at their natural height. After the fix the root carries params of width MATCH_PARENT, height 48dp in pixels, and the declared margin. The list converts these into its own params type and keeps width, height and margins, so the row spans the list at the intended height.

The cause is only the missing parent, so the fix is to give the inflater one. The standard idiom is `inflate(layout, parent, false)`. The inflater asks the parent to generate layout params from the root's attributes, but does not add the view to it. This class is a plain `View`, not a `ViewGroup`, so it cannot be that parent. The real list is not known when the constructor runs either: callers build the footer with `new DefaultLoadmoreView(getContext())` or `new DefaultLoadmoreView(this)` and attach it later. So I use a throwaway `FrameLayout` created from the same context. Its `generateLayoutParams` produces margin-aware params from the XML, and nothing else about it matters, because attachToRoot is false and it is never used again.

I considered two other options. One is to call `setLayoutParams` with hard-coded MATCH_PARENT and WRAP_CONTENT in code. That would duplicate the layout's decisions in Java and silently override whatever the XML says, including any fixed height or margin. The other is to add a constructor that takes the real parent. That would make every current caller change to get the fix, and the listed constructors must keep compiling and keep behaving. The throwaway parent fixes all existing call sites without touching them.

I move the inflation into a small private static helper, `inflateFooter`, so `init` reads as before and the reason for the odd parent sits next to the code. The comment in `init` that says the root layout params are not applied becomes false and has to go. The file header gets a sentence saying the params from XML are now kept. I also note on `getView` that the returned view carries those params and has no parent, so callers know they can add it directly.

The edge cases need checking. Because attachToRoot is false, `mView.getParent()` stays null, so the first `addView` by an adapter does not throw the "child already has a parent" error. The state methods (`setError`, `setNormal`, `setNoMore`) only look up children inside `mView` and toggle visibility and text. They do not depend on layout params, so their behaviour is unchanged. One new requirement appears: with a parent, the inflater insists that the root declares `layout_width` and `layout_height`. Layout files normally do, and lint flags roots that do not, but the footer layout probably still has to be checked for this. Converting `FrameLayout.LayoutParams` into a RecyclerView's own type goes through the `MarginLayoutParams` branch of the layout manager, so margins survive as well as size.

Nothing else in the file has to move. The fields, the public method names and the three constructors stay as they are, so every caller line keeps compiling and gets the same footer view object behaviour, only now with params. The two new imports, `ViewGroup` and `FrameLayout`, come from the Android framework the file already uses.

A test should inflate the footer through each public constructor. It should assert that `getView().getLayoutParams()` is non-null, that its width and height match the values declared on the layout root, and, if the root declares margins, that the params are `MarginLayoutParams` with those margins. It should also assert that `getView().getParent()` is null right after construction. Finally it should add the view to a RecyclerView-backed adapter footer and check that it lays out at the full list width when the XML says match_parent.

@@ -1,7 +1,9 @@
 /*
  * Keeps a separately inflated load-more footer and switches it between loading, error and no-more
  * states. The View subclass draws nothing itself; callers take the inflated layout from getView
- * and attach it elsewhere. Child views are looked up on the first state change and then cached.
+ * and attach it elsewhere. The root of the inflated layout keeps the layout_width, layout_height
+ * and margins declared in XML, so the list that receives it sizes the footer as the layout says.
+ * Child views are looked up on the first state change and then cached.
  */
 package com.lorrebex.app.teacher.widget;
 
@@ -9,6 +11,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.lorrebex.app.teacher.R;
@@ -38,11 +42,28 @@
 
     private void init(Context context) {
         mContext = context;
-        // Inflated with a null parent, so the layout is not attached to this view and its root
-        // layout params from XML are not applied.
-        mView = LayoutInflater.from(mContext).inflate(R.layout.layout_addmore_test, null);
+        mView = inflateFooter(mContext);
     }
 
+    /**
+     * Inflates the footer layout against a throwaway parent that it is never attached to. Giving
+     * the inflater a parent makes it turn the root's layout_width, layout_height and margins from
+     * XML into layout params; with a null parent those attributes are silently dropped and the
+     * list that later receives the footer falls back to its own default params. The list converts
+     * the margin-aware params produced here into its own type and keeps width, height and margins.
+     */
+    private static View inflateFooter(Context context) {
+        ViewGroup paramsParent = new FrameLayout(context);
+        // attachToRoot is false, so the footer is not added to paramsParent and has no parent when
+        // a caller attaches it elsewhere.
+        return LayoutInflater.from(context)
+                .inflate(R.layout.layout_addmore_test, paramsParent, false);
+    }
+
+    /**
+     * Returns the inflated footer. It has no parent yet and already carries the layout params
+     * declared on the root of its XML layout.
+     */
     public View getView() {
         return mView;
     }
